The status toast coroutine builds the same toast five times in `invokeSuspend`. Each copy inflates the layout, looks up the text and icon views, sets the message and shows the toast at the bottom. `create` and `invoke` each repeat a five-way switch whose branches are identical apart from one literal. So changing the layout, the position or a message means editing many copies that must stay in step.

The toast should be built along one path. The per-index choice should come down to which message and which icon are shown. Every index must still produce exactly the toast it produces today.

Right now `invokeSuspend` switches on `index` and has five blocks. Each block calls `MusicUtils.rethrowIfFailure(obj)`, then inflates layout 2131558498 through `CommonUtils.inflateLayout` with no parent. It then sets the text of view 2131362483 and passes image view 2131362481 to `CommonUtils.createImageToast`, whose result goes to `CommonUtils.showToastAt` with gravity 81, x offset 0 and y offset 200. Only two things vary across the blocks: the string and the icon resource id. Cases 0 and 3 show "加载歌单失败", cases 1 and 2 show "下载已取消", and the default branch shows "加载歌单失败" with icon 2131230860 instead of 2131230964.

`create` has the same shape for a different job. It switches on `index`, and each of its five cases builds a new instance with the same context and a literal index. The only effect is that 0 to 3 pass through and everything else becomes 4. `invoke` goes further: its five cases are character for character the same. It casts the arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. The local `i` exists only to drive that pointless switch.

The real cost is upkeep. Say someone moves the toast higher on screen or swaps the layout. They have to touch five copies of the `showToastAt` line, and if they miss one, one message quietly behaves differently. The blocks already differ in a way that is easy to miss: only the default branch uses the second icon id, and nothing but a comment marks it. Duplication like this is how the cases drift apart without anyone deciding they should.

My plan is to give the raw resource ids and the two message strings names as private constants. Building the toast moves into one private static helper that takes a context, a message and an icon id. Two small selectors, `messageFor` and `iconFor`, take the place of the branching. `invokeSuspend` then becomes rethrow, show, return Unit. `create` becomes one constructor call through a `normalizeIndex` helper that keeps 0 to 3 and maps everything else to 4. `invoke` loses its switch and the unused local.

The code suggests another route: a small table, say an array of message and icon pairs indexed by the normalised index. I am not taking it. `invokeSuspend` is reachable with indices that `create` never produced. The loader in this program builds an instance directly with whatever `type` it holds and calls `invokeSuspend(Unit)` on it, so an index of -1 or 9 can reach the body. The switch handles that today by falling into `default`. An array lookup would need the same normalisation applied again, and forgetting it would throw an index error. Selectors written as a switch with a `default` arm, plus a range test, keep that fall-through behaviour without extra effort.

The two selectors have to match the present branches exactly. `messageFor` returns the download-cancelled text for 1 and 2 and the load-failed text for everything else, which covers 0, 3 and the default arm. `iconFor` returns 2131230964 when the index lies in 0 to 3 inclusive and 2131230860 otherwise. That is precisely which indices reach the `default` block of the current switch. `normalizeIndex` uses the same bounds, so "0 to 3 are named cases, the rest is the default" is written the same way in both places.

Order of effects matters because of the failure path. Today every branch calls `MusicUtils.rethrowIfFailure(obj)` before it reads `this.context` or inflates anything. In the new body `rethrowIfFailure` still comes first, so a failure result still throws before any view is created. The helper reads the context only after that call, as each block does now.

In `invoke` I keep the two casts in their present order, `completion` first and `scope` second. If both arguments have the wrong type, the `ClassCastException` still comes from the same cast. The instance from `create` is still cast to `StatusToastCoroutine`, run with `Unit.INSTANCE`, and `Unit.INSTANCE` is returned. That matches the doc comment on `invoke`, which stays accurate and needs no change.

Take two examples. An instance with index 2 goes through `invoke`. `create` currently returns a new instance with index 2, whose `invokeSuspend` hits case 2. The user sees "下载已取消" with icon 2131230964 at gravity 81, offset 200. In the new version `normalizeIndex(2)` is 2, `messageFor(2)` is "下载已取消" and `iconFor(2)` is 2131230964, so the same toast appears.

Now an instance with index 9 going through `invoke`. `create` maps it to 4 through its `default` case, and `invokeSuspend` on 4 hits `default`. That shows "加载歌单失败" with icon 2131230860. In the new version `normalizeIndex(9)` is 4, `messageFor(4)` falls to the load-failed text and `iconFor(4)` gives 2131230860. Same result. A directly built instance with index -1 calling `invokeSuspend` skips `create` entirely. It hits `default` today, and the new selectors give the load-failed text with 2131230860 as well.

Callers are unaffected. The download listeners build `new StatusToastCoroutine(context, null, 1)` and hand it to `BuildersKt.launch`, and the loader calls `invokeSuspend(Unit)` directly. The constructor signature, the public final fields `index` and `context`, and the three overridden methods keep their names, signatures and return values. The new members are all private, so nothing outside the class can come to depend on them.

The doc comment on `invokeSuspend` now describes "each branch" doing the same steps, which is no longer how the code is shaped. I rewrite it to say the body rethrows and then shows one toast whose text and icon come from the index, and I keep the Chinese meanings as comments on the selectors. The comment on `create` about 0 to 3 passing through and -1 or 9 becoming 4 remains true, and so does the field comment on `index`.

A test should pin down the mapping in a table across indices -1, 0, 1, 2, 3, 4 and 9. For each it should check the message set on the text view and the icon id passed to `createImageToast`, whether reached through `invoke` or through a direct `invokeSuspend`. It should also check that a failure result passed to `invokeSuspend` throws before `inflateLayout` is called. Finally it should check that `create` yields an instance whose `index` is the normalised value and whose `context` is the same object.

@@ -29,6 +29,14 @@
     public final int index;
     public final Context context;
 
+    private static final int TOAST_LAYOUT = 2131558498;
+    private static final int TOAST_TEXT = 2131362483;
+    private static final int TOAST_ICON_VIEW = 2131362481;
+    private static final int ICON_DEFAULT = 2131230964;
+    private static final int ICON_FALLBACK = 2131230860;
+    private static final String TEXT_LOAD_FAILED = "加载歌单失败";
+    private static final String TEXT_DOWNLOAD_CANCELLED = "下载已取消";
+
     public StatusToastCoroutine(Context context, Continuation continuation, int index) {
         super(continuation);
         this.index = index;
@@ -42,79 +50,52 @@
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.index) {
-            case 0:
-                return new StatusToastCoroutine(this.context, continuation, 0);
+        return new StatusToastCoroutine(this.context, continuation, normalizeIndex(this.index));
+    }
+
+    /** Keeps indices 0 to 3 and maps every other value to 4. */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index <= 3 ? index : 4;
+    }
+
+    /**
+     * First passes the incoming result to MusicUtils.rethrowIfFailure, then shows one toast whose
+     * text and icon id are chosen from index. Any index outside 0 to 3 takes the default choice.
+     */
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        MusicUtils.rethrowIfFailure(obj);
+        showToast(this.context, messageFor(this.index), iconFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 1 and 2 give the text meaning "download cancelled"; 0, 3 and every other value give the
+     * text meaning "failed to load playlist".
+     */
+    private static String messageFor(int index) {
+        switch (index) {
             case 1:
-                return new StatusToastCoroutine(this.context, continuation, 1);
             case 2:
-                return new StatusToastCoroutine(this.context, continuation, 2);
-            case 3:
-                return new StatusToastCoroutine(this.context, continuation, 3);
+                return TEXT_DOWNLOAD_CANCELLED;
             default:
-                return new StatusToastCoroutine(this.context, continuation, 4);
+                return TEXT_LOAD_FAILED;
         }
     }
 
+    /** Indices 0 to 3 share one icon; every other value uses the default branch's own icon. */
+    private static int iconFor(int index) {
+        return index >= 0 && index <= 3 ? ICON_DEFAULT : ICON_FALLBACK;
+    }
+
     /**
-     * Each branch first passes the incoming result to MusicUtils.rethrowIfFailure, then inflates
-     * the toast layout with no parent through CommonUtils.inflateLayout. It sets the message and
-     * builds the image toast. Only the text and, in the default branch, the icon id vary.
+     * Inflates the toast layout with no parent through CommonUtils.inflateLayout, sets the message
+     * and shows the image toast at the bottom of the screen.
      */
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            // The text means "failed to load playlist".
-            case 0:
-                {
-                    MusicUtils.rethrowIfFailure(obj);
-                    Context context = this.context;
-                    View view = CommonUtils.inflateLayout(context, "context", context, 2131558498, null);
-                    ((TextView) view.findViewById(2131362483)).setText("加载歌单失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), 2131230964, context, 0), 81, 0, 200, view);
-                    return Unit.INSTANCE;
-                }
-            // The text means "download cancelled".
-            case 1:
-                {
-                    MusicUtils.rethrowIfFailure(obj);
-                    Context context = this.context;
-                    View view = CommonUtils.inflateLayout(context, "context", context, 2131558498, null);
-                    ((TextView) view.findViewById(2131362483)).setText("下载已取消");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), 2131230964, context, 0), 81, 0, 200, view);
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 1.
-            case 2:
-                {
-                    MusicUtils.rethrowIfFailure(obj);
-                    Context context = this.context;
-                    View view = CommonUtils.inflateLayout(context, "context", context, 2131558498, null);
-                    ((TextView) view.findViewById(2131362483)).setText("下载已取消");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), 2131230964, context, 0), 81, 0, 200, view);
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 0.
-            case 3:
-                {
-                    MusicUtils.rethrowIfFailure(obj);
-                    Context context = this.context;
-                    View view = CommonUtils.inflateLayout(context, "context", context, 2131558498, null);
-                    ((TextView) view.findViewById(2131362483)).setText("加载歌单失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), 2131230964, context, 0), 81, 0, 200, view);
-                    return Unit.INSTANCE;
-                }
-            // The only branch with this icon resource id; its text matches cases 0 and 3.
-            default:
-                {
-                    MusicUtils.rethrowIfFailure(obj);
-                    Context context = this.context;
-                    View view = CommonUtils.inflateLayout(context, "context", context, 2131558498, null);
-                    ((TextView) view.findViewById(2131362483)).setText("加载歌单失败");
-                    CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(2131362481), 2131230860, context, 0), 81, 0, 200, view);
-                    return Unit.INSTANCE;
-                }
-        }
+    private static void showToast(Context context, String message, int iconRes) {
+        View view = CommonUtils.inflateLayout(context, "context", context, TOAST_LAYOUT, null);
+        ((TextView) view.findViewById(TOAST_TEXT)).setText(message);
+        CommonUtils.showToastAt(CommonUtils.createImageToast((ImageView) view.findViewById(TOAST_ICON_VIEW), iconRes, context, 0), 81, 0, 200, view);
     }
 
     /**
@@ -124,45 +105,11 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.index;
         Continuation continuation = (Continuation) completion;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        switch (i) {
-            case 0:
-                {
-                    StatusToastCoroutine coroutine = (StatusToastCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    StatusToastCoroutine coroutine = (StatusToastCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    StatusToastCoroutine coroutine = (StatusToastCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    StatusToastCoroutine coroutine = (StatusToastCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StatusToastCoroutine coroutine = (StatusToastCoroutine) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        StatusToastCoroutine coroutine = (StatusToastCoroutine) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 }
